Tapping plus or minus in a cart row's quantity panel changes the item's quantity and sends the update, but the row keeps showing the old number. The minus and plus buttons also keep their old enabled state, so minus stays disabled after leaving 1 and plus stays enabled at the limit. The row should show the new quantity and correct button states right after each tap.

Today the quantity text on qtyButton and qtyLabel, and the enabled state of minusButton and plusButton, are set only inside bindSalePage. The minus and plus branches of onClick change salePageItem.Qty in place and, when a requester exists, fire the update request. Nothing touches the views afterwards. Whatever the row showed at bind time stays until something calls bindSalePage again. That probably happens only when the adapter rebinds after the server replies, or never if no requester is set.

Take Qty 1 and QtyLimit 5 with the panel open. bindSalePage shows "數量: 1" with minus disabled. A tap on plus makes Qty 2 and sends a request carrying 2, but the label still reads "數量: 1" and minus stays disabled, so the user cannot undo the tap. With Qty 4, a tap on plus makes Qty 5 and sends the request, yet plus stays enabled. The next tap goes to 6, is clamped back to 5 and returns without feedback. With the change, the first case shows "數量: 2" with minus enabled. The second shows "數量: 5" with plus disabled, so the silent clamp is no longer reachable from a normal tap.

I move the text and enabled-state logic out of bindSalePage into one private helper. bindSalePage calls it where it used to set these views, and the minus and plus branches call it once their change has passed the clamp. I considered calling bindSalePage again from onClick. That would redo the image load and tag colouring, and it needs the isQtyPanelVisible flag, which the view does not keep. Copying the four setter lines into each branch would work, but the equality rules for minus at exactly 1 and plus at exactly QtyLimit would then live in three places. The helper keeps one copy, and the comment about those equality checks moves with it.

The clamp branches return before the refresh. That is fine, because they restore Qty to the value already on screen. The refresh runs whether or not a requester exists, so the comment about the no-requester case has to say that the display changes too. The sold-out prompt, SKU visibility and qtyButton visibility stay with bindSalePage. A plus tap from Qty 0 updates the numbers, but the row keeps the sold-out layout until it is rebound. The bind signature is unchanged, so the adapter and coupon activity calls with their checkedStates flag work as before. Within bindSalePage the text is now set after the container and panel visibility instead of before it, which has no visible effect.

A test should bind Qty 1 and QtyLimit 2, then tap plus. The label and button should read "數量: 2", minus should be enabled and plus disabled. A tap on minus should bring back "數量: 1" with minus disabled. A tap on minus at 1 should leave the text unchanged and send no request.

@@ -140,16 +140,24 @@
     		qtyButton.setVisibility(View.VISIBLE);
         }
 
-        qtyButton.setText("數量: " + this.salePageItem.Qty);
-        qtyLabel.setText("數量: " + this.salePageItem.Qty);
-        
         buttonContainer.setVisibility(isQtyPanelVisible ? View.GONE : View.VISIBLE);
         qtyPanel.setVisibility(isQtyPanelVisible ? View.VISIBLE : View.GONE);
         
-        // These checks use equality only. Minus is off at exactly 1, and plus is off at exactly
-        // QtyLimit.
-        minusButton.setEnabled(this.salePageItem.Qty != 1);
-        plusButton.setEnabled(this.salePageItem.Qty != this.salePageItem.QtyLimit);
+        refreshQtyViews();
+	}
+
+	/**
+	 * Writes the current Qty into the quantity button and label and sets the minus and plus
+	 * enabled states from it. Runs on bind and again after each local plus or minus change,
+	 * so the row never shows a stale quantity while the update request is in flight.
+	 */
+	private void refreshQtyViews() {
+		qtyButton.setText("數量: " + this.salePageItem.Qty);
+		qtyLabel.setText("數量: " + this.salePageItem.Qty);
+		// These checks use equality only. Minus is off at exactly 1, and plus is off at exactly
+		// QtyLimit.
+		minusButton.setEnabled(this.salePageItem.Qty != 1);
+		plusButton.setEnabled(this.salePageItem.Qty != this.salePageItem.QtyLimit);
 	}
 
 	@Override
@@ -178,8 +186,10 @@
 				salePageItem.Qty = 1;
 				return;
 			}
+			// Show the new Qty and button states at once, before any server reply.
+			refreshQtyViews();
 			// The request carries the already changed Qty. Without a requester, only the local
-			// value changes.
+			// value and its display change.
 			if (requester != null) {
 				ShoppingCartUpdateQtyValue updateCartRequestValue = createUpdateQtyValue();
 				Request request = UrlRouter.buildUpdateCartQtyRequest(updateCartRequestValue);
@@ -194,6 +204,7 @@
 				salePageItem.Qty = salePageItem.QtyLimit;
 				return;
 			}
+			refreshQtyViews();
 			if (requester != null) {
 				ShoppingCartUpdateQtyValue updateCartRequestValue = createUpdateQtyValue();
 				Request request = UrlRouter.buildUpdateCartQtyRequest(updateCartRequestValue);
